The two parameter lookups in the newspaper start-up trust whatever the first returned entry holds. If that entry has no value, or a blank one, the stored WuTong or WebSocket switch is set to off, although the server has said nothing about it. If the entry itself is null, the callback throws and start-up never reports success. Such an answer should be treated like an empty one: keep the stored switch and carry on. If a later entry does carry a value, that value should count. Real values must behave as they do today.

Both lookups use the same test before storing a switch: the code is 200, the body is there, its status is true, and the data list is neither null nor empty. After that they take get(0).getParameterValue() and compare it with "1". The test guards the list, but nothing guards what is inside it. A list of size one passes even when its only entry says nothing.

Two different faults follow. When the first entry exists but its value is missing, TextUtils.equals("1", null) is false, so setWuTong or setWebSocket is called with false. When the first entry is null, the call to getParameterValue() throws a NullPointerException inside onResponse. I expect Gson to keep a null in a JSON array as a null list element, so a sloppy server answer is enough to get there.

The first fault contradicts the intent stated beside the code. The comment on getCreFlag says an empty result keeps the old value. An entry with no value is an empty result in all but shape, yet it overwrites the stored switch. A user whose WuTong switch is stored as true would have it turned off by an answer that never mentions on or off.

The second fault is worse for the flow. In getCreFlag the call to getWebSocket() comes after the store, so an exception there skips the next step. In the final lookup listener.initSuccess() likewise comes after the store, so the listener hears nothing. The main activity and the list and search fragments pass a listener, and they probably wait for it before going on. The main activity also starts the sequence with a null listener, where the exception would be just as unhandled. Retrofit normally delivers callbacks on the main thread on Android, so the app probably crashes.

I want one rule for both lookups: find the first entry that carries a usable value, and if there is none, store nothing. I put it in a private method, findParameterValue, which takes the Response and returns either the value or null. Each callback then stores its switch only when the result is not null. The comparison with "1" stays in the callbacks, next to the setter it feeds.

I could extend the long condition in each callback with a null check on get(0) and an emptiness check on its value. That would stop the exception, but it would make an already long line longer, twice, and it would still give up when a blank entry stands in front of a good one. Wrapping the body in a catch would be worse: it would hide the cause, and it would do nothing about the missing value, which throws nothing at all.

Returning a boolean from the helper is tempting, since these are switches. But there are three outcomes here: on, off and not answered. A plain boolean merges the last two, which is exactly today's mistake. Returning the text, with null for not answered, keeps them apart without a boxed type that someone could unbox by accident.

Take an answer with code 200, status true and one entry whose parameterValue is missing, while WuTong is stored as true. Under the present lines the size is 1, the comparison gives false, and setWuTong(false) runs. Under the new lines findParameterValue passes over the entry and returns null, setWuTong is not called, and the stored true survives. In both cases getWebSocket() follows.

Now take a data list holding null and then an entry with "1", returned for RABBITMQ_WEBSOCKET_FLAG. Today get(0) is null, the callback throws before the listener check, and no success is reported. With the new code the loop skips the null, finds "1", calls setWebSocket(true) and goes on to initSuccess(). If the list held only the null, the switch would stay as stored and success would still be reported.

Blank text needs a decision. I treat a value made only of whitespace like a missing one, because it says nothing about the switch either. Trimming is used only for that test, though; the value goes back untouched. So " 1 " is still not equal to "1" and still stores false, and "0" still stores false, as now. One consequence is that a server that sends an empty string to mean off would no longer turn a switch off. That convention should be checked with whoever maintains the parameter, but the present handling of an empty list suggests that no value means no change.

When the first entry has a value, later entries are never looked at, so ordinary answers give the same result as before. A non-200 code, a missing body, a false status or a null list all lead to null, and an empty list falls through the loop to the same null. These cases leave the switch alone today and continue to do so. The comments at the top of the file and on the two lookup methods speak only of errors, an empty result or the first returned value, so their wording has to follow the new rule.

A test should feed each callback a missing value, a blank value and a null entry with the stored switch at true, and check that it remains true and that the next step runs. It should also cover a null or blank entry followed by "1", which must store true, and a first entry of "0" followed by "1", which must store false, so that nobody later turns the search into one for any "1" in the list. A last case with " 1 " pins down that the comparison stays exact.

@@ -3,9 +3,10 @@
  * from the previous one's callback: a login against the stored base URL, then two parameter
  * lookups against the stored URL plus "dyportalserver/". The login response is turned into stored
  * flags, a column list and privilege ids through NewspaperDataUtil, and the two lookups store
- * on/off switches. Only a failed or rejected login ends the chain with initFail; the two lookups
- * fall through on any error, so initSuccess is reported even when they leave the stored switches
- * unchanged. The listener may be null, in which case results are only stored.
+ * on/off switches when the answer carries a value for them. Only a failed or rejected login ends
+ * the chain with initFail; the two lookups fall through on any error and on an answer without a
+ * usable value, so initSuccess is reported even when they leave the stored switches unchanged.
+ * The listener may be null, in which case results are only stored.
  */
 package com.dy.vertiness.newspaper.util;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Looks up EDIT_CRE_CBBV_FLAG and stores WuTong as true only when the first returned value is
-     * exactly "1"; an empty result, an error status or a network failure keeps the old value and
+     * Looks up EDIT_CRE_CBBV_FLAG and stores WuTong as true only when the first usable value is
+     * exactly "1"; any other usable value stores false. An empty result, a result whose entries
+     * are null or have no value, an error status or a network failure keeps the old value and
      * still moves on to getWebSocket.
      */
     private void getCreFlag() {
@@ -159,8 +161,10 @@
                 .enqueue(new Callback<GetParamInfo>() {
                     @Override
                     public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus() && response.body().getData() != null && response.body().getData().size() != 0) {
-                            NewspaperDataUtil.setWuTong(TextUtils.equals("1", response.body().getData().get(0).getParameterValue()));
+                        // null means the server gave no value, which is not the same as "off".
+                        String parameterValue = findParameterValue(response);
+                        if (parameterValue != null) {
+                            NewspaperDataUtil.setWuTong(TextUtils.equals("1", parameterValue));
                         }
                         getWebSocket();
                     }
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Final step: stores the RABBITMQ_WEBSOCKET_FLAG switch the same way, then reports initSuccess
-     * whether or not this lookup worked.
+     * Final step: stores the RABBITMQ_WEBSOCKET_FLAG switch the same way, so an answer without a
+     * usable value keeps the old one, then reports initSuccess whether or not this lookup worked
+     * or brought a value.
      */
     private void getWebSocket() {
         NetClient.getInstance().initLocationManager(NewspaperApiInterf.class, new VertinessHeader1(),
@@ -182,8 +187,10 @@
                 .enqueue(new Callback<GetParamInfo>() {
                     @Override
                     public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus() && response.body().getData() != null && response.body().getData().size() != 0) {
-                            NewspaperDataUtil.setWebSocket(TextUtils.equals("1", response.body().getData().get(0).getParameterValue()));
+                        // As in getCreFlag, no value leaves the stored switch alone.
+                        String parameterValue = findParameterValue(response);
+                        if (parameterValue != null) {
+                            NewspaperDataUtil.setWebSocket(TextUtils.equals("1", parameterValue));
                         }
                         if (listener != null) {
                             listener.initSuccess();
@@ -200,6 +207,35 @@
     }
 
     /**
+     * Picks the value out of the answer to a parameter lookup. Entries that are null, or whose
+     * value is missing or blank, are passed over and the first one left wins. Its text is returned
+     * as it came, without trimming, so that only an exact "1" switches something on.
+     * Example: the entries null, "" and "1" give "1"; a single entry without a value gives null.
+     *
+     * @param response answer to a getParameter request
+     * @return the first usable value, or null when the answer is an error, has no list or holds no
+     * usable value; the caller then keeps what is stored
+     */
+    private String findParameterValue(Response<GetParamInfo> response) {
+        GetParamInfo info = response.body();
+        if (response.code() != 200 || info == null || !info.isStatus() || info.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < info.getData().size(); i++) {
+            // A null in the JSON list arrives here as a null element.
+            if (info.getData().get(i) == null) {
+                continue;
+            }
+            String value = info.getData().get(i).getParameterValue();
+            // Whitespace says as little about a switch as a missing value, so look further.
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback for the outcome of init(); initFail carries the server, network or error message
      * text.
      */
